The scan screen mishandles interruptions around its permission request and its delayed preview start. If the request ends without any answer, the screen treats that as a refused camera and closes with a cancelled result, although the user has decided nothing. The preview is also started 100 ms after setup without any check, even if the screen has been stopped by then or the camera is not permitted yet.

Only a real refusal should close the screen. A request that is still open should not be repeated, and the camera should start only while the screen is started and the permission is held.

The permission callback receives a map from permission name to answer and decides with `it[Manifest.permission.CAMERA] != true`. That comparison has two outcomes, but the lookup has three: `true`, `false`, and `null` when the map has no camera entry. The `null` case falls into the same branch as `false`, so the activity gets `RESULT_CANCELED` and finishes.

The missing entry is not just theoretical. Android documents that a permission request can be interrupted, and that the answer then arrives with empty permission and result arrays. Through `RequestMultiplePermissions` this becomes an empty map. The platform also handles only one permission request per activity at a time, so a second request made while the first is open gets the same empty answer.

This fragment can cause that second request itself, because every `onStart` asks again. Suppose the user leaves for the home screen while the permission dialog is open and then comes back. The fragment is started again and asks again, although the first request is still waiting. The empty answer to the second request then closes the scanner under a dialog that the user has not answered yet.

With concrete values, an empty map gives `it[Manifest.permission.CAMERA]` as `null`, and `null != true` holds, so the present code sets the cancelled result and calls `finish()`. With the new `when`, `null` goes to `startPreviewIfPossible()`. If the camera is not permitted, that function returns without doing anything and the screen stays open. A map with `CAMERA` mapped to `false` still sets `RESULT_CANCELED` and finishes, as it does today.

The other weakness is the delayed start. `initView` posts `codeScanner.startPreview()` with a delay of 100 ms, and nothing in the posted block looks at what has happened in the meantime. If the fragment stops 40 ms after `initView`, `onStop` calls `releaseResources()`, and about 60 ms later the posted block starts the preview again. The camera is then in use behind a screen that is no longer shown, until something releases it again.

The same block also runs on a first visit, when the permission dialog is probably still open after 100 ms. It then asks the scanner for a preview without the camera permission. The scanner cannot open the camera in that state, so the best outcome is a useless attempt and the worst is probably an error from the library. The callback starts the preview after a grant anyway, so skipping the early attempt loses nothing.

I want one rule for starting the camera, so both starting points go through `startPreviewIfPossible()`. It requires the fragment's lifecycle to be at least `STARTED` and the camera permission to be held. In the 40 ms example the lifecycle has dropped below `STARTED` by the time the block runs, so it returns before touching the scanner. When the screen is still started and the permission was granted earlier, the preview starts after 100 ms as it does now.

One alternative is to keep a reference to the posted block and remove it in `onStop`. That covers the stop but not the missing permission, and it does not help a fragment whose view is created but which is held below the started state. Checking the conditions when the block runs covers all three cases. A block that survives a quick stop and start is harmless, because it passes through the same check.

For the repeated request I add `permissionRequestOpen`, which is set in `onStart` just before the permissions are asked for and cleared when the callback runs. If it is already set, `onStart` returns after the `super` call. The first request still delivers its answer, and a grant then starts the preview. If the answer comes while the fragment is stopped, the Activity Result API holds it back until the next start, so that order works as well.

The flag alone is not enough. It lives in the fragment instance, so it is lost when the activity is recreated, for example by a rotation with the dialog open. The new instance asks again and may get the empty answer while the original request is still open. The callback therefore has to treat `null` as no answer in any case. I could save the flag in the instance state, but that adds more state without removing the need for the `null` branch, so I leave it out.

I send `null` to the guarded start instead of ignoring it, because an unanswered request does not mean that the camera is forbidden. The camera may have been granted earlier while only the media permission was still being asked for. In that case the permission check succeeds and the user gets a preview. If the camera is not permitted, the screen stays open without a picture until an open request is answered or the next `onStart` asks again.

That last state is the one real cost: a user may briefly see a scanner without a preview. I prefer that to a cancelled result that nobody chose, because the caller cannot tell it from a refusal. I also considered asking again straight from the callback, but while another request is open each new one would come back empty at once, and the screen would keep asking in a loop. Asking on the next start is bounded by what the user does.

The activities that host this fragment cast it to `ScanCodeFragment`, so the public members have to keep their names and types. `codeScanner` and `scanState` stay as they are, and the new flag and both helpers are private. The file's opening comment and the comment in `onStop` say that each start asks again, which is no longer always true, so both need new wording. The permission check reads the nullable `context`, so a detached fragment counts as having no permission instead of throwing.

Tests should pin down the three camera answers separately: `false` finishes with `RESULT_CANCELED`, `true` starts the preview, and an empty map leaves the activity open. Another test should stop the fragment before the 100 ms have passed, advance the main looper, and check that the preview is not running. A last one should stop and start the fragment with a request still unanswered and check that only one request was made, and that a second follows once the callback has run and the fragment starts again.

@@ -1,21 +1,26 @@
 /*
  * Fragment screen that scans a code with the camera and returns its text as the activity's result.
- * initView wires the scanner to the preview view and starts the preview after a short delay, while
- * each onStart asks for camera and media permissions. A refused camera permission cancels and
- * finishes the activity; a granted one starts the preview. A decoded code sets RESULT_OK with its
- * text and finishes; the back button finishes with RESULT_CANCELED, and onStop releases the
- * camera.
+ * initView wires the scanner to the preview view and tries to start the preview after a short
+ * delay, while onStart asks for camera and media permissions unless an earlier request is still
+ * open. A refused camera permission cancels and finishes the activity; a granted one starts the
+ * preview; a request that ends without an answer leaves the screen open. The preview only starts
+ * while the fragment is started and the camera permission is held. A decoded code sets RESULT_OK
+ * with its text and finishes; the back button finishes with RESULT_CANCELED, and onStop releases
+ * the camera.
  */
 package id.co.selnevik.edtsscreen.scancode
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
 import id.co.selnevik.edtsscreen.databinding.EdtsScreenFragmentScanCodeBinding
@@ -40,6 +45,10 @@
     lateinit var codeScanner: CodeScanner
     var scanState: ScanState? = null
 
+    // True from the moment the permissions are asked for until the callback runs, even when the
+    // fragment is stopped and started in between.
+    private var permissionRequestOpen = false
+
     override fun initView() {
         // Each decoded text goes straight to setResult, which ends the screen.
         codeScanner = CodeScanner(requireContext(), binding.scannerView).apply {
@@ -58,9 +67,11 @@
         // The title comes from the optional "title" argument; with none the toolbar stays hidden.
         updateTitle(arguments?.getString("title"))
 
-        // The preview starts 100 ms later; the permission callback may start it as well.
+        // The first attempt comes 100 ms later and serves a camera permission that is already held.
+        // By then the fragment may be stopped or the permission still missing; the attempt is then
+        // skipped, and the permission callback starts the preview instead.
         binding.scannerView.postDelayed({
-            codeScanner.startPreview()
+            startPreviewIfPossible()
         }, 100)
     }
 
@@ -82,17 +93,27 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        permissionRequestOpen = false
+
         // Only the camera answer decides the outcome; the storage or media answers are ignored.
-        if (it[Manifest.permission.CAMERA] != true) {
-            activity?.setResult(Activity.RESULT_CANCELED, Intent())
-            activity?.finish()
-        } else {
-            codeScanner.startPreview()
+        when (it[Manifest.permission.CAMERA]) {
+            false -> {
+                activity?.setResult(Activity.RESULT_CANCELED, Intent())
+                activity?.finish()
+            }
+            // An interrupted request comes back empty, so the camera answer is null. That is not a
+            // refusal: the screen stays open, and the next onStart asks again.
+            true, null -> startPreviewIfPossible()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A request left open across a stop still delivers its answer. Asking again before that
+        // would only bring back an empty one.
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+
         // Android 13 and later ask for READ_MEDIA_IMAGES; older versions ask for the external
         // storage permissions instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,10 +135,31 @@
     }
 
     override fun onStop() {
-        // Frees the camera on each stop; the next onStart asks again and restarts the preview when
-        // the camera is granted.
+        // Frees the camera on each stop; after the next onStart the permission callback restarts
+        // the preview when the camera is granted.
         codeScanner.releaseResources()
         super.onStop()
+    }
+
+    /**
+     * Starts the preview if the fragment is started and the camera permission is held, and does
+     * nothing otherwise. Every start of the preview goes through here, so a late call cannot take
+     * the camera again after onStop has released it.
+     */
+    private fun startPreviewIfPossible() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!hasCameraPermission()) return
+
+        codeScanner.startPreview()
+    }
+
+    /** A detached fragment has no context to ask and counts as having no permission. */
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
